The finish-page parameters cannot tell a value that was never supplied from a real zero. If a screen opens the finish page without a course id, a duration or a calorie count, the page reads 0, exactly as if a workout of zero seconds or zero calories had been measured. Code that receives the parameters should be able to ask, for each of these three numbers, whether it was actually given, however the object was filled in. Existing callers must keep compiling and must still read 0 for anything left out.

The three numbers in these parameters, courseId, second and calorie, are primitives both in the params class and in its Builder. A primitive field always has a value, so a number nobody supplied becomes 0 as soon as the object exists. The comment on the Builder fields says so openly: a build without courseId, second or calorie calls yields 0 rather than an error. What it does not say is that the reader of the finished object has no means of noticing.

That matters because 0 is a legitimate result for two of the three. A session stopped at once can honestly have zero seconds, and a light one can honestly have zero calories. For the course id, 0 is probably never a real id, but a reader has to guess that convention. The presenter takes courseId, second and calorie from these params when it asks for the finish information, so an absent calorie count goes out looking like a measured one.

The loss happens twice. First the Builder's own fields start at 0, and then build passes all three to the setters unconditionally, so even a params class that could remember absence would be told that each number was set. Both halves have to change together. If only the params fields could be empty, build would fill them with zeros; if only the Builder could be empty, handing an empty value to a setter that takes a primitive would fail.

I hold the three numbers as Long and Integer, with null meaning that nothing was given. The obvious alternative is to keep the primitives and put a boolean beside each one. That makes six fields in the params and six more in the Builder, and every place that writes a number must also remember to raise its flag. With a boxed field the value and its presence are one thing and cannot drift apart. The strings next to them, such as planId, already use null for absent, so this follows a habit the class has.

A sentinel such as -1 is the other option, and I reject it. It would change what getCalorie returns for a build that omits calories, and callers rightly expect 0 there today. It would also swap one ambiguous number for another. Throwing from build when a number is missing is worse still, because the present comment promises a lenient build and some screens may depend on that.

So the getters keep their primitive return types and translate null to 0. The course screen calls toString on startParams.courseId from Kotlin, and with a long return type that still gives "0" for a missing id rather than "null". In each getter one branch of the conditional is a primitive literal, so the expression has a primitive type, and the boxed value is unboxed only in the branch where it is known to be non-null. There is no path on which reading a missing number throws.

Presence is exposed through three questions, hasCalorie, hasCourseId and hasSecond, each a plain null check. I keep them separate instead of offering one combined answer. The numbers go missing independently: a screen may know how long the session ran and have no calorie figure at all. A combined answer would force the reader to treat a known duration as unknown.

Take a builder given courseId(101L) and second(600) but no calorie call. Today build calls setCalorie with 0, and the result reports 101, 600 and 0. With the new lines the Builder's calorie is null, build skips setCalorie, and the getters still report 101, 600 and 0, but hasCalorie answers false while hasCourseId and hasSecond answer true. Now add calorie(0) to the same chain. Today the resulting object is indistinguishable from the first one. Afterwards getCalorie is still 0 and hasCalorie answers true, which is exactly the distinction that is missing.

An object made directly, without the Builder, starts with all three numbers absent, which is right, since nobody has supplied them. Setting one through its setter makes it present, including when the value is 0. Building twice from one Builder still gives two separate objects, because build makes a new CourseFinishStartParams each time, and each object records the same presence. Negative numbers count as given; I do not judge values here, only whether there is one.

The params object probably travels to the finish page inside an intent as a serializable extra. Long and Integer are serializable themselves and null is carried faithfully, so presence should survive the trip. It still has to be checked that nobody stores these params for longer than that, for instance as saved JSON, since the field types do change. I expect not, given that they only describe how to open one page.

Two comments become false and need attention. The class comment says the Builder copies all seven values, whereas a number that was never given is now left out. The Builder comment speaks of primitive fields defaulting to 0, whereas they now default to null and the 0 comes from the getters. The remark about courseId being a long in contrast to the String in BackStartParams and RedPacketStartParams still holds for the type that callers see, so I leave it and add a separate note on what null means.

A test should pin down the pair from the example: calories omitted and calories given as 0 both read 0, but only the second counts as given. It should repeat that for the course id and the seconds, and check that a directly created object reports all three as missing until a setter is called. One more assertion worth having is that a missing course id still reads as 0L, because that is the compatibility promise. Deciding what the finish page does with a missing calorie count is a separate step for the presenter; this only gives it something truthful to ask.

@@ -1,7 +1,9 @@
 /*
  * Extends the base plan parameters with a numeric course id, a second count, a calorie count and
- * an exit method. Its Builder holds the three inherited plan fields itself and copies all seven
- * into a new object in build. The nested Builder hides the base class's Builder, so
+ * an exit method. Its Builder holds the three inherited plan fields itself and copies its values
+ * into a new object in build, leaving out a number that was never given. For such a number the
+ * getter answers 0, and hasCourseId, hasSecond and hasCalorie tell that 0 apart from one that was
+ * really supplied. The nested Builder hides the base class's Builder, so
  * CourseFinishStartParams.Builder always names this one.
  */
 package com.branenex.client.views.promotion.coursefinish;
@@ -14,17 +16,21 @@
      * Kept as a long here, while BackStartParams and RedPacketStartParams hold their course id as
      * a String.
      */
-    private long courseId;
-    private int second;
-    private int calorie;
+    private Long courseId;
+    /**
+     * Like courseId and calorie, null until a value is given. A given 0 is a real result, so it
+     * must not be mixed up with a missing one.
+     */
+    private Integer second;
+    private Integer calorie;
     private String exitMethod;
 
     public int getCalorie() {
-        return calorie;
+        return calorie == null ? 0 : calorie;
     }
 
     public long getCourseId() {
-        return courseId;
+        return courseId == null ? 0L : courseId;
     }
 
     public String getExitMethod() {
@@ -32,7 +38,30 @@
     }
 
     public int getSecond() {
-        return second;
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * Tells whether a calorie count was given. When it was not, getCalorie answers 0, which is
+     * then no measured result.
+     */
+    public boolean hasCalorie() {
+        return calorie != null;
+    }
+
+    /**
+     * Tells whether a course id was given. When it was not, getCourseId answers 0.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
+    }
+
+    /**
+     * Tells whether a duration was given. When it was not, getSecond answers 0, which is then no
+     * measured result.
+     */
+    public boolean hasSecond() {
+        return second != null;
     }
 
 
@@ -54,12 +83,13 @@
 
     public static final class Builder {
         /**
-         * Primitive builder fields default to 0, so a build without courseId, second or calorie
-         * calls yields 0 for those values rather than an error; the string fields default to null.
+         * All builder fields default to null. A build without courseId, second or calorie calls is
+         * no error: the number stays missing in the built object, whose getter answers 0 for it
+         * and whose has method answers false.
          */
-        private long courseId;
-        private int second;
-        private int calorie;
+        private Long courseId;
+        private Integer second;
+        private Integer calorie;
         private String planId;
         private String myPlanId;
         private String source;
@@ -70,9 +100,16 @@
 
         public CourseFinishStartParams build() {
             CourseFinishStartParams params = new CourseFinishStartParams();
-            params.setCourseId(courseId);
-            params.setSecond(second);
-            params.setCalorie(calorie);
+            // The setters mark a number as given, so call them only for those that were.
+            if (courseId != null) {
+                params.setCourseId(courseId);
+            }
+            if (second != null) {
+                params.setSecond(second);
+            }
+            if (calorie != null) {
+                params.setCalorie(calorie);
+            }
             params.setPlanId(planId);
             params.setMyPlanId(myPlanId);
             params.setSource(source);
